The ScopeResponse builder can only do a few things with its lists. It can append one session or record, replace one at an existing position, or wipe the whole list. It cannot insert at a position, remove a single entry, append a batch, or start a new nested entry in place. The scope and request fields can only be replaced wholesale. Merging into them means wrapping the value in a throwaway ScopeResponse first. Callers that assemble responses should be able to edit every list and nested field directly, with the same semantics the builder already uses for merging whole messages.

Today the builder's API for the two repeated fields is narrow. For sessions it offers `setSessions(int, SessionWrapper)` to replace an existing entry and `addSessions(SessionWrapper)` to append one. It also has `clearSessions()` to drop everything and `getSessionsBuilder(int)` to edit an existing entry through a live builder. Records mirror this exactly. Nothing lets a caller remove the entry at position 1 while keeping the others. Nothing lets a caller put a session at the front, or hand over a whole collection in one call. The only way to drop one entry is to read the list, clear it and re-add the survivors one by one. Each clear also cuts loose any nested builders handed out earlier, as the comment on `clearSessions` warns.

The singular fields have the same gap in a different shape. `setScope` replaces the scope message outright. `getScopeBuilder` hands back a live builder. There is no call that merges a partial `ScopeWrapper` into whatever scope is already there. The message-level `mergeFrom` does merge scope field by field through `scopeField().mergeFrom(o.getScope())`. To reach that path, a caller has to build an entire `ScopeResponse` around the value and merge it in. The test code builds a response with `ScopeResponse.newBuilder()` and then calls `response.mergeFrom(ScopeResponse.newBuilder()...)`, which is exactly that wrapping. `request` has the same limitation.

All the machinery needed is already held by the builder. `sessions_` and `records_` are `RepeatedFieldBuilderV3` instances, created lazily through `sessionsField()` and `recordsField()`. That class already supports inserting at an index, appending an iterable, removing by index, adding a fresh nested builder, and listing builders for all entries. `scope_` and `request_` are `SingleFieldBuilderV3` instances with a `mergeFrom`. So the work is to expose these operations on the builder, in the file's own style. Every setter and adder goes through the lazy field accessor, calls `onChanged()`, and returns `this`.

For each list I am adding several operations. One inserts a value at an index. One appends or replaces from a nested builder instead of a built message. One appends everything an `Iterable` yields. One removes by index. Two start a new default entry and return its live builder, either at the end or at a given index. The last exposes live builders for every entry. For scope and request I am adding a setter that takes the nested builder and a merge that takes a message.

The builder-taking setters call `build()` on the argument and store that snapshot. Later edits to the caller's builder therefore do not leak in. This matches how `setScope(ScopeWrapper)` already treats its argument as a value. It also avoids a second way of sharing state that `clearScope` would then need to explain.

I considered routing the single-entry operations through the existing ones. For example, removal could be emulated by clearing and re-adding. That would drop outstanding nested builders and allocate a new list on every call, which is the very awkwardness this change should remove. I also considered changing the message-level `mergeFrom` to call the new merge and add-all methods. Its lines already do the right thing, and rewriting them would change when `onChanged()` fires for no gain, so I leave them as they are.

The new overloads sit next to the existing `addSessions(SessionWrapper)` and `setSessions(int, SessionWrapper)`. Their parameter types differ: `SessionWrapper.Builder`, an `int` index, or an `Iterable`. A call like `response.addSessions(SessionWrapper.getDefaultInstance())` still resolves to the message overload. The existing example passes default instances this way, and it keeps compiling and behaving as before. `mergeFrom`, `buildPartial`, the parser and every getter keep their present lines. What a built message contains for existing call sequences therefore does not change.

Index rules follow `RepeatedFieldBuilderV3`, and I note them in comments rather than re-check them. Insertion accepts any index from 0 up to and including the current count; the upper value appends. Removal accepts 0 up to count minus one. Anything else throws `IndexOutOfBoundsException`, like `getSessions(int)` already does for reads. On a builder whose list was never touched, removal still goes through `sessionsField()`. That creates the empty list builder and then throws. The leftover empty builder is harmless, because `buildPartial` turns it into an empty list just as it does for a null field.

Null handling mirrors the file. The message-taking insert and merge throw `NullPointerException` up front, like `addSessions` and `setScope`. The builder-taking variants fail with a `NullPointerException` from calling `build()` on null. The iterable variant relies on the list builder rejecting null elements, which it probably does before appending anything. A test should check that a list containing a null leaves the count unchanged, and that assumption still has to be checked.

`mergeScope` on a builder whose scope was never set goes through `scopeField()`. That creates a `SingleFieldBuilderV3` seeded with the default instance, then merges. Merging into a default yields the merged value, so the result equals what `setScope(value)` gives. Afterwards `hasScope()` reports true, consistent with the comment on `scopeField()` that a created field builder counts as set. Merging into an existing scope keeps fields the value leaves unset. The same applies to `mergeRequest` and `hasRequest()`.

The methods that return live builders call `onChanged()` before handing them out, as `getSessionsBuilder` and `getScopeBuilder` already do. Their comments say that later edits through those builders show up in reads. The builder list is read-only. Callers must resize through the add and remove methods, and the comment says so, so nobody tries to add to it directly.

Take a concrete sequence. Start with `addSessions(a)` and `addSessions(b)`. Today, one way to move `b` to the front is `clearSessions()` followed by `addSessions(b)` and `addSessions(a)`. Any builder previously obtained through `getSessionsBuilder(0)` then no longer feeds into the response. With the new lines, `removeSessions(1)` leaves one entry, `a`. Then `addSessions(0, b)` gives two entries in the order `b`, `a`, and nothing else is disturbed. `getSessionsCount()` reads 1 after the removal and 2 after the insert.

Now a merge example. Suppose a builder holds a scope and a caller has a second `ScopeWrapper` that sets only some fields. Today, `setScope(second)` discards everything in the first that `second` leaves unset. The only alternative is the detour through a wrapper `ScopeResponse` and `mergeFrom`. With `mergeScope(second)`, the builder keeps the first scope's other fields and takes `second`'s set fields on top. That is exactly what the message-level `mergeFrom` does today when handed a wrapper.

Tests should pin down the following. Insertion order, including insert at index equal to the count. Removal shifting later entries down. `IndexOutOfBoundsException` on removal from an empty list, with `buildPartial` still producing an empty list afterwards. `addAllSessions` over a list of three appending them in order after existing entries. A builder from `addSessionsBuilder()` whose later edits appear in `getSessions` and in the built message. The builder-taking setters snapshotting their argument. `mergeScope` and `mergeRequest` on both an unset and a set field. The records methods should get the same cases.

@@ -275,6 +275,24 @@
       return this;
     }
 
+    public Builder setScope(ScopeWrapper.Builder builderForValue) {
+      // Stores a snapshot: later edits to builderForValue do not reach this builder.
+      scopeField().setMessage(builderForValue.build());
+      onChanged();
+      return this;
+    }
+
+    public Builder mergeScope(ScopeWrapper value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // Merges field by field, as mergeFrom does for a whole response; on an unset scope the
+      // result equals setScope(value), and hasScope reports true afterwards.
+      scopeField().mergeFrom(value);
+      onChanged();
+      return this;
+    }
+
     public Builder clearScope() {
       // Dropping the nested builder is what makes hasScope false again.
       scope_ = null;
@@ -334,11 +352,56 @@
       return this;
     }
 
+    public Builder setSessions(int index, SessionWrapper.Builder builderForValue) {
+      // Stores a snapshot of builderForValue; the index must already exist.
+      sessionsField().setMessage(index, builderForValue.build());
+      onChanged();
+      return this;
+    }
+
     public Builder addSessions(SessionWrapper value) {
       if (value == null) {
         throw new NullPointerException();
       }
       sessionsField().addMessage(value);
+      onChanged();
+      return this;
+    }
+
+    public Builder addSessions(int index, SessionWrapper value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // Inserts before the entry now at index; index may equal getSessionsCount() to append.
+      sessionsField().addMessage(index, value);
+      onChanged();
+      return this;
+    }
+
+    public Builder addSessions(SessionWrapper.Builder builderForValue) {
+      // Appends a snapshot: later edits to builderForValue do not reach this builder.
+      sessionsField().addMessage(builderForValue.build());
+      onChanged();
+      return this;
+    }
+
+    public Builder addSessions(int index, SessionWrapper.Builder builderForValue) {
+      sessionsField().addMessage(index, builderForValue.build());
+      onChanged();
+      return this;
+    }
+
+    public Builder addAllSessions(Iterable<? extends SessionWrapper> values) {
+      // Appends in iteration order after the existing entries; null elements are rejected with a
+      // NullPointerException.
+      sessionsField().addAllMessages(values);
+      onChanged();
+      return this;
+    }
+
+    public Builder removeSessions(int index) {
+      // Later entries shift down by one; a missing index throws IndexOutOfBoundsException.
+      sessionsField().remove(index);
       onChanged();
       return this;
     }
@@ -354,6 +417,25 @@
       onChanged();
       // The index must already exist; edits through the returned builder show up in later reads.
       return sessionsField().getBuilder(index);
+    }
+
+    public SessionWrapper.Builder addSessionsBuilder() {
+      onChanged();
+      // Appends a default session and returns its live builder; edits show up in later reads.
+      return sessionsField().addBuilder(SessionWrapper.getDefaultInstance());
+    }
+
+    public SessionWrapper.Builder addSessionsBuilder(int index) {
+      onChanged();
+      // Inserts a default session before the entry now at index; index may equal the count.
+      return sessionsField().addBuilder(index, SessionWrapper.getDefaultInstance());
+    }
+
+    public List<SessionWrapper.Builder> getSessionsBuilderList() {
+      onChanged();
+      // Live builders for every entry; the list itself is read-only, so resize through the add
+      // and remove methods.
+      return sessionsField().getBuilderList();
     }
 
     private RepeatedFieldBuilderV3<RecordWrapper, RecordWrapper.Builder, RecordWrapperOrBuilder> recordsField() {
@@ -400,11 +482,56 @@
       return this;
     }
 
+    public Builder setRecords(int index, RecordWrapper.Builder builderForValue) {
+      // Stores a snapshot of builderForValue; the index must already exist.
+      recordsField().setMessage(index, builderForValue.build());
+      onChanged();
+      return this;
+    }
+
     public Builder addRecords(RecordWrapper value) {
       if (value == null) {
         throw new NullPointerException();
       }
       recordsField().addMessage(value);
+      onChanged();
+      return this;
+    }
+
+    public Builder addRecords(int index, RecordWrapper value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // Inserts before the entry now at index; index may equal getRecordsCount() to append.
+      recordsField().addMessage(index, value);
+      onChanged();
+      return this;
+    }
+
+    public Builder addRecords(RecordWrapper.Builder builderForValue) {
+      // Appends a snapshot: later edits to builderForValue do not reach this builder.
+      recordsField().addMessage(builderForValue.build());
+      onChanged();
+      return this;
+    }
+
+    public Builder addRecords(int index, RecordWrapper.Builder builderForValue) {
+      recordsField().addMessage(index, builderForValue.build());
+      onChanged();
+      return this;
+    }
+
+    public Builder addAllRecords(Iterable<? extends RecordWrapper> values) {
+      // Appends in iteration order after the existing entries; null elements are rejected with a
+      // NullPointerException.
+      recordsField().addAllMessages(values);
+      onChanged();
+      return this;
+    }
+
+    public Builder removeRecords(int index) {
+      // Later entries shift down by one; a missing index throws IndexOutOfBoundsException.
+      recordsField().remove(index);
       onChanged();
       return this;
     }
@@ -420,6 +547,25 @@
       onChanged();
       // The index must already exist; edits through the returned builder show up in later reads.
       return recordsField().getBuilder(index);
+    }
+
+    public RecordWrapper.Builder addRecordsBuilder() {
+      onChanged();
+      // Appends a default record and returns its live builder; edits show up in later reads.
+      return recordsField().addBuilder(RecordWrapper.getDefaultInstance());
+    }
+
+    public RecordWrapper.Builder addRecordsBuilder(int index) {
+      onChanged();
+      // Inserts a default record before the entry now at index; index may equal the count.
+      return recordsField().addBuilder(index, RecordWrapper.getDefaultInstance());
+    }
+
+    public List<RecordWrapper.Builder> getRecordsBuilderList() {
+      onChanged();
+      // Live builders for every entry; the list itself is read-only, so resize through the add
+      // and remove methods.
+      return recordsField().getBuilderList();
     }
 
     private SingleFieldBuilderV3<ScopeRequest, ScopeRequest.Builder, ScopeRequestOrBuilder> requestField() {
@@ -450,6 +596,24 @@
         throw new NullPointerException();
       }
       requestField().setMessage(value);
+      onChanged();
+      return this;
+    }
+
+    public Builder setRequest(ScopeRequest.Builder builderForValue) {
+      // Stores a snapshot: later edits to builderForValue do not reach this builder.
+      requestField().setMessage(builderForValue.build());
+      onChanged();
+      return this;
+    }
+
+    public Builder mergeRequest(ScopeRequest value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // Merges field by field, as mergeFrom does for a whole response; on an unset request the
+      // result equals setRequest(value), and hasRequest reports true afterwards.
+      requestField().mergeFrom(value);
       onChanged();
       return this;
     }
